On the notice benefits screen, a repeated request to choose a subscription opens a second tariff sheet on top of the first, and a repeated subscribe request launches the OTP flow again while it is already running. A quick double tap can probably cause both. The user then has to close the same sheet twice or confirm the same subscription twice. At most one tariff sheet and one OTP flow should be open at a time, and repeats that arrive meanwhile should be ignored. Once the sheet or the flow is closed, by success or by cancelling, it must open again as usual.

The fragment turns every view model event straight into a UI action. In processEvent, a ShowChooseSubscription event always builds a new ChoosingTariffBottomSheet and passes it to showDialog, and a ShowOtp event always calls launch on the otp launcher. Neither branch asks whether the thing it is about to open is already open, so the number of sheets or OTP flows equals the number of events.

That only works if the view model never emits the same event twice in a row. The view model probably emits one event per tap, and a sheet does not cover the screen at the instant it is requested, so a quick second tap can get through. The same holds for onSubscribeClicked inside the sheet, because the OTP flow also takes a moment to appear. Whether the view model filters any of this still has to be checked, but the fragment is the one that opens these screens, so it should be safe either way.

Take two ShowChooseSubscription events delivered back to back. Under the present lines, showDialog runs twice with two separate sheets, and the user sees the second one on top of the first. Under the new lines, the first event finds tariffSheetLifecycle equal to null, so it stores the new sheet's lifecycle and shows the sheet. The second event finds a lifecycle in the INITIALIZED state or later, which is not DESTROYED, so showTariffSheet returns early and one sheet is open.

Two ShowOtp events follow the same pattern. Today otp?.launch(event.action) runs twice, so two OTP flows are started for one intention. With the change, the first event sets otpLaunched to true and launches, while the second one sees true and returns. One launch is made, with the action from the first event.

The harder half of the problem is knowing when to open again. For the sheet I do not want a plain boolean, because something would have to reset it on every kind of dismissal, and the three callbacks passed to ChoosingTariffBottomSheet.new report choices, not closing. The lifecycle already carries that information: it reaches DESTROYED when the sheet is gone, whether the user swiped it away, pressed back or finished with it. The sheet is almost certainly a dialog fragment, so it has a lifecycle to read.

I keep the Lifecycle object rather than the sheet itself, and the difference matters. When a fragment is removed, androidx gives the instance a fresh lifecycle in the INITIALIZED state. If I held the sheet and read sheet.lifecycle later, a dismissed sheet would look like one that is about to open, and the subscription choice would stay blocked. The object taken before showDialog is the one that receives the destroy event, so it ends in DESTROYED and stays there.

I also considered asking a fragment manager whether a ChoosingTariffBottomSheet is present. That depends on which manager showDialog uses, which this fragment does not decide, and a show that is still pending would not be found yet. A pending show is exactly the double tap case. Ignoring events for a fixed time after the last one is no better, since any interval is a guess and a slow device can exceed it.

For OTP the natural end is the result callback registered in onCreate. It currently reacts only to ProNoticeSubscribeResult and ignores everything else. I clear otpLaunched for every result before the type check, because any result means that the flow has finished. The order is important for success as well: the flag must already be false when onOtpReceived runs, so that whatever the view model emits in response is not measured against a flow that is over.

I do not want to rely on the callback alone, since the OTP contract might report nothing when the user backs out. So I also clear the flag in onResume. Launching another activity pauses this fragment, and coming back resumes it, at which point the OTP screen is no longer in front. If the flow were shown without pausing the fragment, the result callback would be the only reset, so it is worth confirming how the contract behaves on cancel.

The safe call on otp has to survive in some form. If the launcher is null, setting the flag first would block later launches for no reason, so launchOtp checks for null and for a running flow together and sets the flag only when it is really going to launch. The comment on the otp field names processEvent as the place of the safe call, so it needs to point at launchOtp instead. The class comment should mention that repeats are ignored.

Recreation needs no extra state. A new fragment instance starts with tariffSheetLifecycle null and otpLaunched false, so it can open either screen. If the system restores an open sheet after a rotation, the new instance does not know about it, and a further event would open another one as it does today. That window is much narrower than the double tap, because the restored sheet is already covering the screen.

I leave ShowFinal alone. It probably follows from a single onOtpReceived call, so limiting the OTP flow to one at a time removes the likely source of a duplicate. Wrongly dropping that event would strand a user who has just confirmed, which is worse than the problem being solved. The fragment's constructor does not change either, so ProNoticeSubscriptionTest, which asks for the screen with auth.showing<ProNoticeBenefitsFragment>(), still gets it in the same way.

A test should deliver ShowChooseSubscription twice and expect one sheet, then dismiss the sheet, deliver the event again and expect a new one. That second half guards against the stuck state described above. For OTP, it should deliver ShowOtp twice and expect one launch, and then check that a further ShowOtp launches again after a result other than ProNoticeSubscribeResult, and also after a plain return to the screen. A final case should confirm that ProNoticeSubscribeResult still reaches onOtpReceived.

@@ -4,7 +4,8 @@
  * events. The fragment answers each event by opening a tariff bottom sheet whose callbacks feed
  * back into the view model, by launching the OTP flow, or by navigating to the final screen. A
  * ProNoticeSubscribeResult from that flow is passed back to the view model. The OTP launcher is
- * set up in onCreate, before any view events are observed.
+ * set up in onCreate, before any view events are observed. An event that asks for the tariff sheet
+ * or the OTP flow is ignored while the one opened before it has not been closed yet.
  */
 package ru.zensabex.pro_notice.presentation.benefits
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import ru.zensabex.core.domain.model.otp.OtpResult
 import ru.zensabex.core.domain.model.otp.SecureAction
@@ -46,17 +48,30 @@
     }
 
     /**
-     * Stays null until onCreate runs, and the safe call in processEvent skips the launch while it
-     * is null.
+     * Stays null until onCreate runs, and launchOtp skips the launch while it is null.
      */
     private var otp: ActivityResultLauncher<SecureAction>? = null
+
+    /**
+     * True from the launch of the OTP flow until it returns a result or this screen is resumed.
+     */
+    private var otpLaunched = false
+
+    /**
+     * Lifecycle of the last tariff sheet shown. The lifecycle is kept instead of the sheet, because
+     * a removed fragment gets a fresh one and would look as if it had not been closed.
+     */
+    private var tariffSheetLifecycle: Lifecycle? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any other result type is ignored.
+        // Any result means that the OTP flow is over, so it may be launched again. Only
+        // ProNoticeSubscribeResult is passed on to the view model.
         otp = otpFragmentView.registerOtpContract(this) {
+            otpLaunched = false
+
             if (it is OtpResult.ProNoticeSubscribeResult) {
                 viewModel.onOtpReceived()
             }
@@ -79,6 +94,14 @@
         super.onStart()
 
         activity?.setThemedSystemBarsColor()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, even if the OTP flow was left without a result.
+        otpLaunched = false
     }
 
 
@@ -117,19 +140,49 @@
 
     private fun processEvent(event: ProNoticeBenefitsEvent) =
         when (event) {
-            is ProNoticeBenefitsEvent.ShowChooseSubscription -> {
-                // The sheet's callbacks are view model references, so tariff, contract and
-                // subscribe choices go straight to the view model.
-                showDialog(
-                    ChoosingTariffBottomSheet.new(
-                        args = event.args,
-                        onTariffSelected = viewModel::onTariffSelected,
-                        onContractsSelected = viewModel::onContractsSelected,
-                        onSubscribeClicked = viewModel::onSubscribeClicked
-                    )
-                )
-            }
-            is ProNoticeBenefitsEvent.ShowOtp -> otp?.launch(event.action)
+            is ProNoticeBenefitsEvent.ShowChooseSubscription -> showTariffSheet(event)
+            is ProNoticeBenefitsEvent.ShowOtp -> launchOtp(event)
             is ProNoticeBenefitsEvent.ShowFinal -> ProNoticeBenefitsFragmentDirections.toProNoticeFinalFragment(event.args).nav()
         }
+
+
+    /**
+     * Does nothing while the previous sheet is still open, so repeated events do not stack sheets.
+     */
+    private fun showTariffSheet(event: ProNoticeBenefitsEvent.ShowChooseSubscription) {
+        if (isTariffSheetOpen()) return
+
+        // The sheet's callbacks are view model references, so tariff, contract and
+        // subscribe choices go straight to the view model.
+        val sheet = ChoosingTariffBottomSheet.new(
+            args = event.args,
+            onTariffSelected = viewModel::onTariffSelected,
+            onContractsSelected = viewModel::onContractsSelected,
+            onSubscribeClicked = viewModel::onSubscribeClicked
+        )
+
+        tariffSheetLifecycle = sheet.lifecycle
+        showDialog(sheet)
+    }
+
+
+    /**
+     * A sheet that was requested but has not appeared yet counts as open too.
+     */
+    private fun isTariffSheetOpen(): Boolean {
+        val state = tariffSheetLifecycle?.currentState
+        return state != null && state != Lifecycle.State.DESTROYED
+    }
+
+
+    /**
+     * Does nothing while an OTP flow is already running.
+     */
+    private fun launchOtp(event: ProNoticeBenefitsEvent.ShowOtp) {
+        val launcher = otp
+        if (launcher == null || otpLaunched) return
+
+        otpLaunched = true
+        launcher.launch(event.action)
+    }
 }
